The country picker list cannot be searched usefully. Filtering the adapter falls back on the stock text filter, which knows nothing about country names or dialing codes and cannot cope with the null entries that stand for dividers. In a long list, people have to scroll to their country.

Filtering through the adapter's standard filter should keep the entries whose name contains the typed text, ignoring case, or whose dialing code starts with it, with or without the plus sign. Dividers should disappear during a search. An empty query should restore the list the adapter was created with, dividers included.

CountryAdapter passes a copy of items to ArrayAdapter and defines no filter of its own, so any caller that asks for its filter gets the inherited one. That filter compares the query with the toString() text of each entry, looking at the start of the text and the start of each word in it. What a PhoneNumber2 returns from toString() is probably not meant for a person searching a list. The rows show a name and a dialing code, and those are the two things someone would type.

The null entries make this worse. A null item is a legitimate row here, since getItemViewType maps it to TYPE_DIVIDER, but the inherited filter calls toString() on every element and makes no allowance for null. Take a list of Germany with "+49", a divider, Guinea with "+224" and Papua New Guinea with "+675". Today the query "guinea" fails on the divider before any result is ready. With the new filter it gives Guinea and Papua New Guinea, in that order and with no divider. The query "49" gives Germany alone, and so does "+49", because the plus sign is stripped from both the query and the code before they are compared.

I override getFilter() rather than add a separate search method. ArrayAdapter already implements Filterable, so a search field or a list view with text filtering can use the result without learning a new call. Giving PhoneNumber2 a searchable toString() would be the other route, but it would tie the model's text to one screen, it would still match only the start of words, and the null entries would still break it. The name is matched anywhere because people often type the middle of a long country name. The dialing code is matched only from its start, because a "4" in the middle of a code is a poor hit for someone typing "44".

The filter needs a source that does not shrink. If each query ran over the adapter's current contents, typing "g" and then deleting it would never bring the other countries back. So I keep allItems, a second copy taken at construction, and match every query against it. The cost is that entries put in later through add() are not searched and vanish once a filter result is published. The picker probably receives its whole list up front, but that still has to be checked, and the comment on getFilter() says which entries come back.

Threading shapes the rest. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, so the worker only reads allItems, which never changes, and the adapter is touched only when publishing. A Filter also binds to the looper of the thread that constructs it. I therefore create it lazily on the first getFilter() call, so that constructing the adapter itself gains no looper requirement. Returning the same instance each time matters too, because one Filter object discards its own outdated requests, while separate objects could publish out of order.

Publishing replaces the contents with clear() followed by add() for each match. Each of those calls would normally notify the list, so I switch that off first and notify once at the end; notifyDataSetChanged() also turns automatic notification back on. Blank input is trimmed and treated as an empty query, which restores everything. A lone "+" keeps every country but drops the dividers. Row positions refer to the filtered contents during a search, so a click handler has to use getItem(position) rather than index its own list.

A test should pin down a name match in the middle of a name and in a different case, a code match with and without the plus sign, the absence of null entries for a non-empty query, and the return of the full list in its first order after an empty one. It should also run two different queries in a row, so that a filter working on earlier results would fail.

@@ -2,7 +2,8 @@
  * Lists phone-number entries for a country picker. A null entry shows as a divider, and any other
  * entry shows a flag, its name and its dialing code in the theme's primary text color. The two
  * view types keep recycled divider and item views apart, so a reused convertView matches the row's
- * layout.
+ * layout. Filtering searches the names and dialing codes, and hides the dividers while a query is
+ * set.
  */
 package co.lorbemex.android
 
@@ -11,9 +12,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 class CountryAdapter(context: Context, val style: ThemeColors, items: List<PhoneNumber2>) : ArrayAdapter<PhoneNumber2>(context, 0, ArrayList(items)) {
+
+  // The full list. Every query is matched against it, never against an earlier result.
+  private val allItems: List<PhoneNumber2?> = ArrayList(items)
+
+  // Created on first use, because a Filter binds to the looper of the thread that constructs it.
+  private val countryFilter by lazy { CountryFilter() }
 
   override fun getItemViewType(position: Int): Int {
     val item = getItem(position)
@@ -54,6 +62,41 @@
     return view
   }
 
+  /**
+   * Matches any part of the name, ignoring case, or the start of the dialing code, with or without
+   * its "+". An empty query restores the entries this adapter was created with.
+   */
+  override fun getFilter(): Filter {
+    return countryFilter
+  }
+
+  private fun matches(item: PhoneNumber2, query: String): Boolean {
+    return item.name.orEmpty().contains(query, ignoreCase = true) ||
+      item.dialingCode.orEmpty().removePrefix("+").startsWith(query.removePrefix("+"))
+  }
+
+  private inner class CountryFilter : Filter() {
+    override fun performFiltering(constraint: CharSequence?): FilterResults {
+      val query = constraint?.toString()?.trim().orEmpty()
+      val found = if (query.isEmpty()) allItems else allItems.filter { it != null && matches(it, query) }
+
+      val results = FilterResults()
+      results.values = found
+      results.count = found.size
+      return results
+    }
+
+    override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+      // Notify once at the end instead of after every change.
+      setNotifyOnChange(false)
+      clear()
+      for (item in results.values as List<*>) {
+        add(item as PhoneNumber2?)
+      }
+      notifyDataSetChanged()
+    }
+  }
+
   companion object {
     private const val REGION_INDICATOR_SYMBOL_BEGIN = 0x1F1E6 // Symbol region indicator starts at U+1F1E6 (REGIONAL INDICATOR SYMBOL LETTER A)
     private const val ASCII_ALPHABET_BEGIN = 65 // Region code starts from A
